When the opening movie ends, or is tapped before it has finished preparing, the screen keeps its media player and decoder alive through the one-second wait before it leaves. The release only happens if the movie is playing at that moment. A tap during preparation can even let the movie start, with sound, after the screen has decided to go. Leaving with back still rewinds a movie that will never be shown. The exit path should free the player at once in every state. The screen should not be held on once nothing is left to play.

The exit path of this screen is the part I want to make cheaper. Three things lead to finishMovie: the completion listener, a touch on the frame, and a missing OPENING_MOVIE. finishMovie sets eventStarted, calls releaseVideo and posts ReturnRunnable one second later. releaseVideo turns off the keep-screen-on flag. It calls videoView.stopPlayback() only when videoView.isPlaying() is true, and then sets videoView to null in every case.

That isPlaying condition is the weakness. isPlaying() is false in the common exit cases. The first is a movie that has just completed, since finishMovie runs from onCompletion exactly then. The second is a movie that is paused. The third is one that the touch interrupts while it is still preparing. In all three the player is never stopped. The field is nulled anyway, so the activity loses its own handle on it. onDestroy later calls releaseVideo again, finds null and does nothing. Whatever frees that player, it is not this activity, and it is not at the moment the movie is done. Through the one-second wait the decoder and its buffers stay allocated while the next screen is being started.

Here is one concrete case. The movie plays to its end. onCompletion calls finishMovie. isPlaying() returns false, so stopPlayback is skipped, and the completed player is held for the full 1000 milliseconds of the postDelayed and beyond. With the new lines the same sequence calls stopPlayback unconditionally, and the player is released before the delay is even posted.

The second case matters more. The user taps while the movie is still preparing. eventStarted becomes true and finishMovie runs. isPlaying() is false, so nothing is stopped, and the prepare keeps going. When it finishes, the prepared listener calls mp.start(), and decoding and audio begin on a screen that is already on its way out. The completion listener is still attached as well. If that movie reached its end before the activity went away, it would call finishMovie a second time and post a second ReturnRunnable. Releasing the player regardless of state stops all of that at the source.

So releaseVideo will stop the player in every state. It first copies the field into a local and nulls the field, which keeps the existing contract that any later call finds null and returns. It then detaches the prepared, completion and error listeners from the view. Once the movie is finished, nothing the player still reports should reach this activity's callbacks. After that it calls stopPlayback. This VideoView method releases the underlying player whenever one exists, and it is harmless on a view that never got a path, which is the missing-movie case. Some players refuse to stop while they are still preparing. If stopPlayback throws, I fall back to suspend(), which releases the player without calling stop first. Both calls are already part of VideoView, so nothing new needs importing. Errors stay swallowed in the file's existing catch style.

I considered keeping the isPlaying check and adding more state tests, such as "is prepared" or "is paused". VideoView does not expose those states, and guessing them from isPlaying and getCurrentPosition would be fragile. An unconditional release is both simpler and cheaper. I also considered holding on to the MediaPlayer passed to onPrepared and calling release on it directly. That would bypass VideoView's own bookkeeping, which would then still point at a released player. Letting the view release its own player keeps the two consistent.

The second place is onPause. Today it always turns off the keep-screen-on flag and, while videoView is set, pauses the view and seeks to 0, so that onResume replays from the start. That rewind is right for a pause the user will come back from. When the activity is finishing, though, there is no onResume coming. Pressing back during the movie is one such case, and so is the pause that follows ReturnRunnable's finish(). The seek then only makes the decoder do work on a movie that is never shown again. With isFinishing() true, onPause will call releaseVideo instead. It turns off the flag itself, so the allowScreenOff call at the top of onPause stays as it is. After ReturnRunnable has run, videoView is already null, so this path only clears the flag again, which is harmless. For an ordinary pause the rewind branch is unchanged, including its comment.

The third place is onResume. Today it calls keepScreenOn before it looks at videoView. The comment next to it says the screen is held on only while the activity is in the foreground with a movie. That is not true when the movie is missing: onCreate already calls finishMovie, which nulls videoView, and then onResume sets FLAG_KEEP_SCREEN_ON for the one-second wait anyway. I will return early when videoView is null, before keepScreenOn. With a movie present, the flag and the start/resume logic behave exactly as before. The inner null check becomes redundant and goes away. The existing comment stays and is now accurate.

The doc comment on the videoView field says onPause, onResume and later releases all skip the video once it is null. That still holds, but I will add that onResume then also leaves the screen free to turn off, because this is new. The comment on releaseVideo describes the old "only while it is playing" rule and has to be rewritten to describe the release in every state.

Some edge cases are worth checking. With a missing movie, releaseVideo now calls stopPlayback on a view that never received a path. VideoView checks for a player before it stops anything, so this should do nothing, and the catch covers it regardless. Completion followed by a late touch is already covered by eventStarted in the touch listener, and finishMovie sets eventStarted itself. A touch while the movie plays behaves as before, because stopPlayback was already being called in that state. The one-second delay, the result code 2 for the FORTOP case, and the SgpTopActivity intent with its flags are all untouched. Both callers that start this activity, from the top screen and from the analytics code, see the same hand-off as today.

What a caller or user would notice is small. No movie audio can start after a tap during preparation. The screen is no longer held on during the wait when the movie is missing. Nothing else changes in the result or in navigation.

A test should pin down several things. After a completion-triggered finishMovie, the video view no longer has a player behind it; isPlaying stays false and getCurrentPosition no longer reflects a live player. A touch delivered before prepare completes must not lead to playback or to a second hand-off. In the missing-movie case, the window must not carry FLAG_KEEP_SCREEN_ON after onResume. And finishing the activity from the movie must release the player in onPause without a seek.

@@ -38,8 +38,8 @@
     private boolean fromTop = false;
     private boolean eventStarted = false;
     /**
-     * releaseVideo sets this to null, after which onPause, onResume and later releases all skip
-     * the video.
+     * releaseVideo sets this to null, after which onPause, onResume (which then also leaves the
+     * screen free to turn off) and later releases all skip the video.
      */
     private VideoView videoView = null;
 
@@ -140,7 +140,11 @@
     public final void onPause() {
         allowScreenOff();
 
-        if (null != this.videoView) {
+        if (isFinishing()) {
+            // No onResume follows, so rewinding would only make the decoder seek a movie that is
+            // never shown again. Release it now instead of holding it until onDestroy.
+            releaseVideo();
+        } else if (null != this.videoView) {
             try {
                 this.videoView.pause();
                 // Rewinding to 0 on pause makes onResume replay the movie from the beginning
@@ -158,17 +162,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        if (null == videoView) {
+            // The movie is already released (finished, touched or missing), so nothing is left
+            // to play and the screen is not held on during the wait before the return.
+            return;
+        }
+
         // keepScreenOn is paired with allowScreenOff in onPause and releaseVideo, so the screen is
         // held on only while this activity is in the foreground with a movie.
         keepScreenOn();
 
         try {
-            if (null != videoView) {
-                if (videoView.isPlaying()) {
-                    videoView.resume();
-                } else {
-                    videoView.start();
-                }
+            if (videoView.isPlaying()) {
+                videoView.resume();
+            } else {
+                videoView.start();
             }
         } catch (Exception ignored) { }
     }
@@ -177,18 +186,35 @@
 
 
     /**
-     * Stops playback only while it is playing, then drops the reference in every case. Because of
-     * this, a second call, such as from onDestroy after finishMovie, finds null and does nothing
-     * more.
+     * Releases the player in every state, not only while it is playing: a movie that has just
+     * completed, is paused or is still preparing holds its decoder as well. The listeners are
+     * detached first and the reference is dropped in every case. Because of this, a second call,
+     * such as from onDestroy after finishMovie, finds null and does nothing more.
      */
     private void releaseVideo() {
         allowScreenOff();
 
         if (null != this.videoView) {
+            VideoView video = this.videoView;
+            this.videoView = null;
+
+            // Once the movie is finished nothing the player still reports may start playback or
+            // finish the movie a second time.
+            video.setOnPreparedListener(null);
+            video.setOnCompletionListener(null);
+            video.setOnErrorListener(null);
+
             try {
-                if (this.videoView.isPlaying()) { videoView.stopPlayback(); }
-            } catch (Exception ignored) { }
-            this.videoView = null;
+                // stopPlayback releases the underlying player whatever the movie is doing, so a
+                // prepare that is still running can no longer start it.
+                video.stopPlayback();
+            } catch (Exception e) {
+                // If stopping is refused, suspend still releases the player without stopping it
+                // first.
+                try {
+                    video.suspend();
+                } catch (Exception ignored) { }
+            }
         }
     }
 
